The travel check record list has no way to know when it has reached the last page. The view model only reports "no data" for the first page. It never says that a later page was the final one, so the screen keeps offering load-more and keeps requesting pages past the end, each coming back empty. After every successful page, the view model should publish whether more records are likely to follow. The fragment can then show an end-of-list state and stop further load-more requests. A failed request should not change that signal.

Today `getCheckRecord` moves a shared one-based page counter, asks the model for `PAGE_SIZE` (15) records, and publishes the result through two LiveData values. `mNoDataFlag` is only set when `currentPage == 1`, and `mTravelCheckRecordDatas` receives each page on its own. Neither value says whether the page just delivered was the last one. The fragment implements a refresh-and-load-more listener, so it has somewhere to put an end-of-list state, but nothing feeds it.

The cause is that the view model throws away the one piece of information it has about the end of the data: the size of the page compared with the size it asked for. The model returns at most `PAGE_SIZE` items. A page with fewer items, or none at all, is the end of the range. Of the view model and the fragment, only the view model knows `PAGE_SIZE`, because it is private, so the judgement belongs here and not in the fragment.

Take 20 matching records. Refresh asks for page 1 and gets 15, and load-more asks for page 2 and gets 5. Nothing stops the user pulling again: page 3 is requested, comes back empty, and replaces the LiveData value with an empty list. `mNoDataFlag` stays false because the page is not 1. With the new signal, page 1 publishes true and page 2 publishes false, so the fragment can close load-more before page 3 is ever requested.

I plan a third LiveData, `mHasMoreFlag`, with a public getter `getHasMoreFlag()` beside the existing two, set in `onSuccess` on every page. The value comes from a small private static helper `hasMorePages`. It treats an empty or short page as the end, reusing `ObjectUtil.isEmpty` the same way the first-page check already does. I considered folding this into `mNoDataFlag`, but that flag means "the range has no records at all", and the data binding already reads it for the empty view. Giving it a second meaning would show the empty view under a non-empty list. Comparing against a total count is not possible because the callback only hands over a list.

I also thought about having the view model refuse a load-more once the flag is false. I am leaving that out. If the request is silently skipped, nothing is posted to `mTravelCheckRecordDatas`, and a fragment that ends its loading animation when data arrives would probably spin forever. Publishing the signal and letting the fragment disable load-more keeps the current request flow intact.

Order matters because `setValue` notifies observers synchronously. I set `mHasMoreFlag` before `mTravelCheckRecordDatas`. An observer of the records that finishes the load-more can then read `getHasMoreFlag().getValue()` and find the value for the page it is handling, not the previous one. The no-data flag and the records are still set exactly as before, and in the same order relative to each other.

Edge cases. A range of exactly 15 records fills page 1, so the flag says true. The following load-more returns an empty page, which flips it to false. That extra round trip is unavoidable without a total count, and the helper's comment says so. A null list counts as empty through `ObjectUtil.isEmpty`, so the helper never dereferences it. On failure, `onFail` restores the counter and leaves the flag alone. The flag keeps describing the page still shown, which matches how the counter restore already keeps paging in step with the list. A refresh whose first page is full sets the flag back to true, so a date-range change reopens load-more. The header comment and the new field and getter docs describe this. The existing comments on the counter and the first-page check stay true, so they need no rewording.

Nothing else in the file has to change. The fragment and the generated binding keep compiling against the same getters. Wiring the new flag into the refresh layout is the fragment's follow-up.

A test should use a fake model. It should check that 15 records on page 1 give true and 5 on page 2 give false. It should check that an empty or null page gives false, and that a failure after a short page leaves false in place. It should check that a refresh returning a full page restores true. It should also pin the ordering, asserting that inside a records observer the flag already holds the value for that page.

@@ -2,7 +2,9 @@
  * Loads travel check records page by page for a date range and publishes each page through
  * LiveData. A refresh restarts at page 1 and load-more moves the shared page counter forward. Only
  * the first page sets the no-data flag. A failed request puts the counter back, so paging stays in
- * step with what the list shows.
+ * step with what the list shows. Every successful page also reports whether further pages are
+ * likely to exist, judged by whether it came back full, so the list can stop offering load-more
+ * once the end is reached.
  */
 package com.ixraro.sp.business.check.vm;
 
@@ -28,6 +30,12 @@
 
     private final MutableLiveData<Boolean> mNoDataFlag = new MutableLiveData<>();
 
+    /**
+     * Whether the last successful page came back full, meaning another page may follow. It is
+     * published for every page, including the first, and left untouched when a request fails.
+     */
+    private final MutableLiveData<Boolean> mHasMoreFlag = new MutableLiveData<>();
+
     private final MutableLiveData<List<TravelCheckRecordEntity>> mTravelCheckRecordDatas = new MutableLiveData<>();
 
     private final TravelCheckRecordModel mModel = new TravelCheckRecordModel();
@@ -49,6 +57,9 @@
                 if (currentPage == 1) {//根据当前页判断是否有数据
                     mNoDataFlag.setValue(ObjectUtil.isEmpty(data));
                 }
+                // Published before the page itself so that an observer of the records can already
+                // read the up-to-date value when deciding how to finish the load-more.
+                mHasMoreFlag.setValue(hasMorePages(data));
                 // Each page is posted on its own and replaces the previous LiveData value rather
                 // than being appended to it.
                 mTravelCheckRecordDatas.setValue(data);
@@ -68,9 +79,25 @@
         return mNoDataFlag;
     }
 
+    /**
+     * Emits false once a page arrives with fewer than {@link #PAGE_SIZE} records; a refresh that
+     * returns a full first page sets it back to true.
+     */
+    public MutableLiveData<Boolean> getHasMoreFlag() {
+        return mHasMoreFlag;
+    }
+
     public MutableLiveData<List<TravelCheckRecordEntity>> getTravelCheckRecordDatas() {
         return mTravelCheckRecordDatas;
     }
 
+    /**
+     * A short or empty page is taken as the end of the list. A last page that happens to be exactly
+     * full still reports more, and the empty page fetched after it then reports the end.
+     */
+    private static boolean hasMorePages(List<TravelCheckRecordEntity> data) {
+        return !ObjectUtil.isEmpty(data) && data.size() >= PAGE_SIZE;
+    }
+
 
 }
